The launcher screen's ads ignore the activity's lifecycle. The Google banner keeps refreshing while the screen is in the background, and no banner is released when the activity is destroyed. When the Facebook banner fails, its view stays in the container next to the Google fallback. An interstitial that finishes loading after the user has chosen Exit Now! is still shown, and so is a fallback that starts late. Banners should pause, resume and be released with the screen, and nothing should load or show once the activity is gone.

Today the activity builds its banner in onCreate through fb_baner and never touches it again. fb_baner creates a Facebook AdView, adds it to the bnr container and loads it. On error the listener calls Banner, which creates a Google AdView, loads it and adds it to the same container. Besides onCreate, the only lifecycle override is onRestart, and it just calls super. So nothing pauses, resumes or destroys either banner view.

That matters for three reasons. The Google AdView refreshes on its own schedule and expects its host to call pause and resume. Without those calls it keeps requesting ads while another activity covers this one, for example SetWallpaperActivity or the settings screen that the buttons open. Neither view is destroyed when the activity goes away, so whatever each SDK holds for its view outlives the screen. And when the Facebook banner fails, its view is never removed from the container. The container then holds two children, a dead Facebook view and the live Google one.

The interstitial paths have a related problem. Google_Itrestial_Ads and fb_interstal both call show() straight from their load callback, and a Google failure chains into fb_interstal. Loading is asynchronous. A user who taps Set Wallpaper and then quickly backs out through the dialog's Exit Now! button can finish the activity while the request is still in flight. The show() call, or the Facebook fallback request, then runs against an activity that no longer exists. The Facebook InterstitialAd is also never destroyed, neither after an error nor after the user dismisses it.

My plan is to keep references to the banner views the activity creates. I will add a private com.facebook.ads.AdView field and a private Google AdView field, plus a boolean that records whether onDestroy has run. In fb_baner the local adView becomes final and is stored in the Facebook field. Banner stores its view in the Google field. These fields are private and new, so no other class depends on them, and the public method signatures stay unchanged.

Next I add onResume, onPause and onDestroy next to onRestart. onResume calls super first and then resume() on the Google banner if one exists. onPause calls pause() on it before calling super, which is the usual ordering for these SDK views. onDestroy sets the destroyed flag, then calls destroy() on whichever banner views are still held and clears the fields, and calls super last. The Facebook AdView has no pause or resume, so it only takes part in onDestroy.

In the Facebook banner's onError, the listener first checks the destroyed flag and returns if it is set. A banner request can fail after the activity is gone, and building a new Google view at that point would be pointless. Otherwise it removes the failed Facebook view from ad_layout, destroys it, clears the field and only then calls Banner. After a Facebook failure the container holds just the Google view, and the visibility rules in Banner's listener work on that single child. Banner also returns early if the flag is set, for the same reason.

For the interstitials the flag decides whether show() runs. The Google listener's onAdLoaded shows only when the activity is not destroyed, and onAdFailedToLoad hands off to fb_interstal only in that case too. In fb_interstal, onAdLoaded destroys the ad instead of showing it once the flag is set. onError and onInterstitialDismissed now call destroy() on the ad. The listener closure still holds the only reference to that ad, so the ad is released at every point where it ends.

I considered doing the cleanup inside Exitdialog_message, next to its finish() call. That would only cover one way out of the screen. Back is intercepted, but the system can still destroy the activity through the task switcher, on configuration changes or under memory pressure, and all of these end in onDestroy. Hooking the lifecycle methods covers every path at once. I also thought about checking isFinishing() inside the callbacks instead of keeping a flag. That value flips as soon as finish() is called, but it does not say that onDestroy has already released the banners. An explicit flag set in onDestroy ties every late callback to the same moment the views are torn down.

I will not attempt to cancel an in-flight Google interstitial, because the file holds no reference to it outside its listener. Skipping show() and the Facebook fallback is enough to keep anything from appearing on a dead screen.

Now the edge cases. If the Google banner is never created, for example because the Facebook banner loads, the Google field stays null. onResume and onPause then skip it thanks to their null checks. If Banner is never reached, only the Facebook view is destroyed in onDestroy. If fb_baner throws during setup, its catch swallows the exception as before. The field may or may not have been assigned by then, and either state is handled by the null checks. The Facebook onError clears its field after destroying the view, so onDestroy cannot call destroy() on it a second time. The first onResume comes right after onCreate, when the Google view usually does not exist yet, so it does nothing there.

First example, under the present lines. The Facebook banner returns an error and the Google banner then loads. The bnr container ends with two children, the Facebook view and the Google view, and is set VISIBLE. When the user opens the settings screen, the Google banner keeps refreshing underneath. On exit neither view is destroyed. Under the new lines the container ends with one child, the Google view. It is paused while the settings screen covers the activity, resumed on return and destroyed when the activity ends.

Second example, under the present lines. The user taps Set Wallpaper, returns, presses back and picks Exit Now! before the Google interstitial has loaded. finish() runs, and a moment later onAdLoaded calls interstitialAds.show() for an activity that is already gone. If the Google load fails instead, fb_interstal starts a brand new request. Under the new lines onDestroy has set the flag by then, so onAdLoaded does nothing and onAdFailedToLoad does not start the Facebook request. On the Facebook path, the loaded ad is destroyed without being shown.

The existing comments need updating. The comment in Banner must say that the view is kept for the lifecycle methods. The one in fb_baner must say that a failed Facebook view is removed and destroyed before the fallback. The ones in fb_interstal and Google_Itrestial_Ads must say that nothing is shown after destruction and that the Facebook ad is released once it ends. The onCreate remark about visibility being switched only by the ad listeners stays true, because the lifecycle methods never touch visibility.

Callers only use encrypt, decrypt, onBackPressed and activity setup through Robolectric, and none of those change. setupActivity drives create, start and resume. With no Google banner at that point, onResume's null check makes it a no-op, so those tests keep their present results. A useful test would drive the activity through pause, resume and destroy and assert that nothing throws. Another would call the Facebook banner listener's onError after destruction and check that the bnr container gains no Google view. A third would trigger the fallback while the activity is alive and check that the container ends with exactly one child.

@@ -45,6 +45,12 @@
 	private ImageView imgFreeApp = null;
 	private TextView txtFreeApp = null;
 	Context mContext = this;
+	// The banner views this activity has attached to the bnr container, one per network. They are
+	// kept so the activity can pause, resume and release them along with its own lifecycle.
+	private com.facebook.ads.AdView mFbBannerView = null;
+	private AdView mGoogleBannerView = null;
+	// Set once onDestroy has run, so late ad callbacks neither create nor show anything.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,38 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mGoogleBannerView != null) {
+			mGoogleBannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mGoogleBannerView != null) {
+			mGoogleBannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on, ad callbacks that arrive late are ignored, and both banner views are
+		// released.
+		mDestroyed = true;
+		if (mFbBannerView != null) {
+			mFbBannerView.destroy();
+			mFbBannerView = null;
+		}
+		if (mGoogleBannerView != null) {
+			mGoogleBannerView.destroy();
+			mGoogleBannerView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Back never finishes the activity by itself. Only the dialog's Exit Now! button calls
 	 * finish(), so Yes or No leaves the user on this screen.
@@ -232,13 +270,19 @@
 	public void Banner(final RelativeLayout Ad_Layout, Context context) {
 
 		// This is the Google banner that fb_baner falls back to. The container becomes VISIBLE on
-		// load and GONE on failure, so a failed load leaves no empty space.
+		// load and GONE on failure, so a failed load leaves no empty space. The view is kept so
+		// onPause, onResume and onDestroy can pause, resume and release it. Nothing is created
+		// once the activity has been destroyed.
+		if (mDestroyed) {
+			return;
+		}
 		AdView adView = new AdView(context);
 		adView.setAdSize(AdSize.LARGE_BANNER);
 		adView.setAdUnitId(getString(R.string.ads_bnr));
 		AdRequest request = new AdRequest.Builder().build();
 		adView.loadAd(request);
 		Ad_Layout.addView(adView);
+		mGoogleBannerView = adView;
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -255,17 +299,25 @@
 	}
 
 	public void fb_baner(final RelativeLayout ad_layout, final Context context) {
-		// The Facebook view is added to the container before it loads. On error, Banner adds a
-		// Google view to the same container, and any exception during setup is caught so the
+		// The Facebook view is added to the container before it loads. On error it is removed
+		// and destroyed, and Banner adds a Google view to the same container in its place, unless
+		// the activity has already been destroyed. Any exception during setup is caught so the
 		// screen still opens without a banner.
 		try {
-			com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,
+			final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,
 					getString(R.string.fb_bnr), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+			mFbBannerView = adView;
 			ad_layout.addView(adView);
 			adView.setAdListener(new com.facebook.ads.AdListener() {
 
 				@Override
 				public void onError(Ad arg0, AdError arg1) {
+					if (mDestroyed) {
+						return;
+					}
+					ad_layout.removeView(adView);
+					adView.destroy();
+					mFbBannerView = null;
 					Banner(ad_layout, context);
 
 				}
@@ -293,18 +345,25 @@
 
 	public void fb_interstal(final Context context) {
 		try {
-			// Only the listener closure holds the ad. show() runs from onAdLoaded, and an error
-			// triggers no further attempt, so this is the end of the interstitial fallback chain.
+			// Only the listener closure holds the ad. show() runs from onAdLoaded unless the
+			// activity has been destroyed, in which case the ad is released without being shown.
+			// An error triggers no further attempt, so this is the end of the interstitial fallback
+			// chain. The ad is also released after an error and after it is dismissed.
 			final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context,
 					getString(R.string.fb_inter));
 			interstitialAd.setAdListener(new InterstitialAdListener() {
 
 				@Override
 				public void onError(Ad arg0, AdError arg1) {
+					interstitialAd.destroy();
 				}
 
 				@Override
 				public void onAdLoaded(Ad arg0) {
+					if (mDestroyed) {
+						interstitialAd.destroy();
+						return;
+					}
 					interstitialAd.show();
 				}
 
@@ -325,7 +384,7 @@
 
 				@Override
 				public void onInterstitialDismissed(Ad arg0) {
-
+					interstitialAd.destroy();
 				}
 			});
 
@@ -338,7 +397,8 @@
 
 		try {
 			// show() is called as soon as loading completes, and onAdFailedToLoad hands off to
-			// fb_interstal so the other network can still fill the slot.
+			// fb_interstal so the other network can still fill the slot. Neither happens once the
+			// activity has been destroyed.
 			AdRequest adRequest = new AdRequest.Builder().build();
 			final com.google.android.gms.ads.InterstitialAd interstitialAds = new com.google.android.gms.ads.InterstitialAd(context);
 			interstitialAds.setAdUnitId(ads_inter);
@@ -346,12 +406,16 @@
 			interstitialAds.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					interstitialAds.show();
+					if (!mDestroyed) {
+						interstitialAds.show();
+					}
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					fb_interstal(context);
+					if (!mDestroyed) {
+						fb_interstal(context);
+					}
 				}
 
 				@Override
